The redeem page tests try only one card that the balance does not cover, the 500-point one. The 150-point ad-free card is never tried. They also stop at the refusal dialog's title. Nothing checks what happens when the user confirms that dialog: the page should stay open, the shown balance should stay at 100, and a card the balance does cover should still be redeemable afterwards. These are the paths a user with too few points actually takes, so the suite should pin them down. The tap-and-read-the-dialog steps should also stop being copied from test to test.

Each test today starts from openPage, which creates a new guest holding 100 points. It waits until the list's adapter is a RedeemPointAdapter, then checks three cards and a shown balance of "100". The success test taps row 0 and waits for a dialog with a tv_ok button. It reads the last shown tv_title, confirms, waits for page.isFinishing, and checks that the server reports a userGold of 20 and that the account is VIP. The refusal test taps row 2, waits for the dialog and reads its title as points_not_enough. It then asks the server directly for card "13" and checks that nothing is granted.

The gaps are specific. Row 1, the 3-day ad-free card at 150 points, is never tapped, although 150 is more than 100 and it should be refused just like row 2. The refusal test also never presses the dialog's tv_ok. The success path shows that confirming can end the page, so for a refusal it is worth pinning that confirming does not. The page should stay open with the balance still reading "100", because the user is meant to pick something else. No test covers a refusal followed by a real redemption on the same page, which is the natural next step for that user.

Both existing tests open with the same three steps: tap tv_get on a row, wait until a tv_ok is shown, and take the text of the last shown tv_title. The comment explaining why the last title is used sits in only one of them. The new cases need these steps three more times, so I move them into one private helper, tapRedeem(page, row), which returns the dialog's title. The comment moves with the code. Each test then reads as one assertEquals on the expected string resource, and the assertions are unchanged.

A refusal needs the same confirmation every time, so I add a second helper, confirmRefusal(page). It clicks the first shown tv_ok and waits until no tv_ok is shown any more. Then it asserts that page.isFinishing() is false and that tv_point still reads "100". Waiting for the button to disappear, rather than asserting straight after the click, lets the dialog's dismissal run through the looper, as the existing tests do with Guest.idleUntil. The expected balance is fixed at "100" because every test starts from openPage with a new guest, and openPage already asserts that value.

I considered giving openPage a parameter so that a guest could keep their balance across pages. That would let a second page open with 20 points. But openPage's reset through Guest.newGuest is what keeps the tests independent, and the gap I want to cover sits on one page anyway. Redeeming after a refusal on the same page exercises exactly that without touching the setup.

The first new test taps row 1 and expects points_not_enough. It confirms the refusal through the helper, then checks the server: userGold from topUpItems("frontPage") is still 100, and after Guest.guest() rereads the account, UserInfoUtils.isVip() is false. I do not send a direct server request for this card as the 500-point test does, because the only card id the file uses is "13", and that belongs to the refused 500-point card. Guessing another id would make the test rest on something it cannot show.

The second new test taps row 2, sees the refusal and confirms it. Then it taps row 0 on the same page and expects point_ex. It confirms, waits for the page to finish, and checks 20 points on the server and VIP after a reread. For this input the numbers are simple. Under the present tests a refusal is seen only as a title, and whether the page survives is never observed. Under the new test the refused 500 is not charged, the 80 is, so the balance goes from 100 to 20, never from 100 to 20 minus anything more. If a refusal closed the page or left a stale dialog behind, confirmRefusal would either fail its isFinishing check or time out waiting for tv_ok to disappear.

One edge case is the second tapRedeem after a refusal. tapRedeem waits until some tv_ok is shown, so a leftover refusal dialog could satisfy that wait too early. confirmRefusal guards against this by waiting until no tv_ok is shown, so the next wait can only be met by the new dialog. The last-title rule still picks the newest dialog's title, as before.

The existing refusal test also gains the confirmRefusal step between its title check and the direct server request. That only adds checks: the page must stay open and still show 100. The later assertions of a null end, userGold of 100 and no VIP stay as they are. The success test keeps its own confirm and isFinishing wait, since that path is meant to close the page.

The header comment says the suite redeems one covered card and tries one that is not covered. That becomes false, so I rewrite it. It now says both uncovered cards are tried, that confirming a refusal must leave the page open with the balance untouched, and that a covered card can still be redeemed after a refusal.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: PayTesting.row, shown and text, Guest.idleUntil, findViewById and performClick. The List and View imports stay in use inside tapRedeem. I declare the helpers with throws Exception, matching the tests that already make these calls.

@@ -1,6 +1,8 @@
 /*
  * Opens the redeem page for a new guest who holds 100 points, then redeems one card the balance
- * covers and tries one it does not. openPage waits for the server's cards and checks their count
+ * covers and tries the two it does not. Confirming a refusal must leave the page open with the
+ * balance untouched, and a covered card must still be redeemable on that page after a refusal.
+ * openPage waits for the server's cards and checks their count
  * and the balance, so both tests start from the same state. A success is checked by the points
  * left on the server and by the VIP flag once the account has been read again. A refusal is
  * checked by the dialog title and by a direct request to the server, which must also refuse.
@@ -50,18 +52,32 @@
         return page;
     }
 
+    /** Taps the redeem button on the given row, waits for the dialog it opens and returns its title. */
+    private static String tapRedeem(RedeemVipActivity page, int row) throws Exception {
+        PayTesting.row(page.findViewById(R.id.rv_content), row).findViewById(R.id.tv_get).performClick();
+        Guest.idleUntil(() -> !PayTesting.shown(R.id.tv_ok).isEmpty());
+        // More than one title view can be shown, so the last one is taken as the newest, which is
+        // the dialog's.
+        List<View> titles = PayTesting.shown(R.id.tv_title);
+        return PayTesting.text(titles.get(titles.size() - 1));
+    }
+
+    /** Confirms a refusal dialog and checks that the page stays open with the balance of 100 shown. */
+    private static void confirmRefusal(RedeemVipActivity page) throws Exception {
+        PayTesting.shown(R.id.tv_ok).get(0).performClick();
+        Guest.idleUntil(() -> PayTesting.shown(R.id.tv_ok).isEmpty());
+        // Unlike a success, a refusal leaves the user on the page to pick another card.
+        assertFalse(page.isFinishing());
+        assertEquals("100", PayTesting.text(page.findViewById(R.id.tv_point)));
+    }
+
     @Test
     public void aCardRedeemedWithEnoughPointsGivesVipTime() throws Exception {
         RedeemVipActivity page = openPage();
         assertFalse(UserInfoUtils.isVip());
 
         // Row 0 is the 1-day VIP card at 80 points, which the balance of 100 covers.
-        PayTesting.row(page.findViewById(R.id.rv_content), 0).findViewById(R.id.tv_get).performClick();
-        Guest.idleUntil(() -> !PayTesting.shown(R.id.tv_ok).isEmpty());
-        List<View> titles = PayTesting.shown(R.id.tv_title);
-        // More than one title view can be shown, so the last one is taken as the newest, which is
-        // the dialog's.
-        assertEquals(page.getString(R.string.point_ex), PayTesting.text(titles.get(titles.size() - 1)));
+        assertEquals(page.getString(R.string.point_ex), tapRedeem(page, 0));
         PayTesting.shown(R.id.tv_ok).get(0).performClick();
         // Confirming ends the redemption by closing the page.
         Guest.idleUntil(page::isFinishing);
@@ -73,14 +89,26 @@
     }
 
     @Test
+    public void theAdFreeCardCostingMoreThanTheBalanceIsRefused() throws Exception {
+        RedeemVipActivity page = openPage();
+
+        // Row 1 is the 3-day ad-free card at 150 points, also more than the 100 held.
+        assertEquals(page.getString(R.string.points_not_enough), tapRedeem(page, 1));
+        confirmRefusal(page);
+
+        // Nothing was spent on the server and no VIP time was given.
+        assertEquals(100, PayTesting.topUpItems("frontPage").userGold);
+        Guest.guest();
+        assertFalse(UserInfoUtils.isVip());
+    }
+
+    @Test
     public void aCardCostingMorePointsThanTheUserHasIsRefused() throws Exception {
         RedeemVipActivity page = openPage();
 
         // Row 2 costs 500 points, more than the 100 held.
-        PayTesting.row(page.findViewById(R.id.rv_content), 2).findViewById(R.id.tv_get).performClick();
-        Guest.idleUntil(() -> !PayTesting.shown(R.id.tv_ok).isEmpty());
-        List<View> titles = PayTesting.shown(R.id.tv_title);
-        assertEquals(page.getString(R.string.points_not_enough), PayTesting.text(titles.get(titles.size() - 1)));
+        assertEquals(page.getString(R.string.points_not_enough), tapRedeem(page, 2));
+        confirmRefusal(page);
 
         // The server refuses the card too when asked for it.
         AtomicBoolean answered = new AtomicBoolean();
@@ -99,4 +127,21 @@
         Guest.guest();
         assertFalse(UserInfoUtils.isVip());
     }
+
+    @Test
+    public void aRefusalLeavesThePageReadyForACardTheBalanceCovers() throws Exception {
+        RedeemVipActivity page = openPage();
+
+        // The 500-point card is refused first, then the 80-point one is redeemed on the same page.
+        assertEquals(page.getString(R.string.points_not_enough), tapRedeem(page, 2));
+        confirmRefusal(page);
+        assertEquals(page.getString(R.string.point_ex), tapRedeem(page, 0));
+        PayTesting.shown(R.id.tv_ok).get(0).performClick();
+        Guest.idleUntil(page::isFinishing);
+
+        // Only the card that went through is paid for: 100 minus 80 leaves 20.
+        assertEquals(20, PayTesting.topUpItems("frontPage").userGold);
+        Guest.guest();
+        assertTrue(UserInfoUtils.isVip());
+    }
 }
